Teacher attendance records hold their status, check-in/check-out times and photo only as raw strings. Any screen that wants to know whether a teacher is present, has checked in or out, or has a usable photo must repeat its own null, blank and case-insensitive "attend" checks. The teachers list already does this inline, and new screens will likely get it subtly different. The attendance model should answer these questions itself, with one consistent rule for blank values and for the status name. Nothing that is parcelled or read from JSON should change.

The class is a plain data holder. Gson fills it through the SerializedName keys, and it travels between components as a Parcelable. Every mapped field comes back from its getter as received. The comment on checkIn says so directly: checkIn, checkOut and attendanceDate stay as raw strings, and nothing in the class parses or compares them. The only behaviour beyond getters and setters is the isSelected flag and the parcel plumbing.

Because of this, callers interpret the strings themselves. The teachers list adapter checks `getPhoto() == null || getPhoto().trim().equalsIgnoreCase("")` before deciding how to load the avatar. It checks `getStatusName() != null && getStatusName().trim().equalsIgnoreCase("attend")` to decide whether the teacher is present. Then it parses getCheckIn with a date format. The other adapters pass getPhoto straight to the image loader without any such check. The rules about what counts as empty and which status means present are therefore written in one caller and missing from the others. The model is the natural owner of these rules, because it is the one place that knows the fields are raw server strings.

I want a few derived, read-only questions on the model. isAttending tells whether the status name means present. hasCheckedIn and hasCheckedOut tell whether a time value is present. isOnSite is the combination of checked in and not yet checked out. hasPhoto tells whether there is anything worth loading. All the presence checks use one blank rule: null, empty, or only characters that trim strips. I keep that rule in a single private static isBlank helper so the three presence checks cannot drift apart. I put the "attend" text in a private constant, so the comparison lives in one spot.

I considered parsing checkIn and checkOut into dates inside the model. The class has no idea what format the server sends, and its own comment promises it does not parse these strings. The adapter already holds a format of its own. Moving parsing here would mean guessing a pattern and choosing a failure behaviour for malformed text. Presence checks avoid both problems. A malformed but non-blank time still counts as checked in, and I say so in the helper's comment, so nobody reads more into it. I extend the checkIn comment with a sentence about the presence helpers, so it stays accurate. It still correctly says nothing parses or compares the times.

I also considered deciding "attending" from statusId instead of statusName. The only existing caller compares the name, and no ids are known from this class, so I follow the name. The comment on isAttending states that statusId is not consulted. The comparison trims and ignores case, exactly as the adapter does today. A caller that switches to the helper therefore gets identical answers.

Nothing here touches the stored or transmitted shape. The new constant is static, so neither Gson nor the Parcel constructor sees it. writeToParcel and the Parcel constructor keep their eleven fields plus the trailing selection byte in the same order. The SerializedName keys are untouched, and the header comment about the eleven mapped fields and the flag remains true. All new methods are additions. Every existing getter, setter and constructor keeps its signature and behaviour, so the adapter lines that call getTeacherName, getPhoto, isSelected and setSelected compile and behave as before. I leave the adapters alone; adopting the helpers there is a separate step.

Some concrete values. With statusName " Attend ", the present code only yields the raw string, and the adapter's inline check decides true. With the new lines, isAttending returns true because trim gives "Attend", which equals "attend" ignoring case. With statusName "Absent" or null, isAttending returns false; the null case short-circuits before trim. With checkIn "08:15" and checkOut null, hasCheckedIn is true, hasCheckedOut is false, and isOnSite is true. Once checkOut becomes "14:00", isOnSite turns false. With photo "   ", hasPhoto is false, while getPhoto still returns the three spaces unchanged.

There are a few edge cases to be careful about. trim removes characters at or below the space code, so tabs and newlines count as blank, which matches the adapter's own trim-based check. isOnSite does not look at the status at all. A record marked absent but carrying a check-in time would report on site. I consider that correct for a presence-of-times question, and the method's comment states it is based only on the two times. None of the helpers mutate anything, so calling them has no effect on isSelected or on a later parcel round trip.

A test should pin down the blank rule for all three presence helpers with null, empty, spaces-only and a real value. It should check isAttending for mixed case, surrounding spaces, a different status and null. It should cover isOnSite for the three combinations of check-in and check-out presence. A parcel round trip of a record with a selection set should still restore every field and the flag, confirming the helpers left the format alone.

The change fits in five places. The constant goes at the top of the class, the checkIn comment is extended, isAttending follows the status setter, the three time helpers follow the checkOut setter, and hasPhoto with the private isBlank follows the photo setter. Keeping each helper next to the field it reads makes the relationship obvious to the next reader.

@@ -14,6 +14,12 @@
 
 public class TeacherAttendance implements Parcelable {
 
+    /**
+     * Status name the server sends for a teacher who is present; compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String STATUS_ATTEND = "attend";
+
 
     @SerializedName("Id")
     private int id;
@@ -35,7 +41,7 @@
 
     /**
      * checkIn and checkOut, like attendanceDate, stay as the raw strings received; nothing here
-     * parses or compares them.
+     * parses or compares them. hasCheckedIn and hasCheckedOut only tell whether a value is present.
      */
     @SerializedName("CheckIn")
     private String checkIn;
@@ -158,6 +164,14 @@
         this.statusName = statusName;
     }
 
+    /**
+     * True when statusName, with surrounding spaces removed, equals the attend status ignoring
+     * case. A null or different status gives false. statusId is not consulted.
+     */
+    public boolean isAttending() {
+        return statusName != null && statusName.trim().equalsIgnoreCase(STATUS_ATTEND);
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -182,6 +196,29 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * True when checkIn holds something other than blanks. The text itself is not parsed, so a
+     * malformed time still counts as present.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(checkIn);
+    }
+
+    /**
+     * True when checkOut holds something other than blanks, with the same rule as hasCheckedIn.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(checkOut);
+    }
+
+    /**
+     * True when the teacher has checked in and not yet checked out. Based only on the two times;
+     * the status is not consulted.
+     */
+    public boolean isOnSite() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
     public int getKinderGardenId() {
         return kinderGardenId;
     }
@@ -204,6 +241,21 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * True when photo holds something other than blanks, so it is worth handing to an image
+     * loader; otherwise there is nothing to load.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isSelected() {
